When a time is picked for a text field, one callback shows the text, decides which kind of form the field belongs to, and works out in place where the value goes in that form's data. The position arithmetic is squeezed into long calls or spread over nested expressions. It is hard to see that custom and nested forms treat layout "3" differently, and easy to break one kind while working on another.

Make the storing code readable, with each form kind's position rule stated clearly by itself. Every displayed text, stored value and key must stay exactly as today.

The `onTimeSet` callback puts the picked time into the text view and then branches on `identifire` to store it. Each branch has to translate `holder.adapterPosition`, a row number in the list, into the place the value has in the data of its form. That translation is the delicate part, and at present it is the least visible one. In the custom branch it sits as an `if` expression inside the first argument of `put`. In the nested branch it takes two intermediate values, one of them built through `run` with a `minus(1)` in it. In the appointment branch it is one more subtraction inside a call.

The cause of the trouble is that two questions are answered in the same lines: where the value belongs, and what is written there. A reader who wants to know the key for a nested field in layout "3" has to unwind a halving, then a lambda, then a header check whose `else` returns the outer variable instead of the receiver. None of it is wrong, but checking it takes far more effort than the rule deserves.

I want each rule to have a name and a short description, and the branches to read as plain storing. So there is one private function per form kind: `customFieldKey`, `nestedFieldIndex` and `appointmentFieldKey`. The custom and appointment ones return a `String`, because their result serves only as a key in the `put` calls. The nested one returns an `Int`, because the branch converts it for `put` itself and probably also uses the number to reach the entry in the nested form's field list, as the comment after that call suggests. I keep the local name `finalItemPosition` for that reason.

The tempting alternative is a single function for all three kinds, with the number of extra rows as a parameter. The roundings rule it out. For layout "3" the custom rule subtracts `(position + 1) / 2`, while the nested rule subtracts `position / 2`. These agree for even positions and differ by one for odd ones. A shared function would need a flag for the rounding, or would quietly move values to another key. With the two functions next to each other the difference is plain, and anyone who later wants to question it can do so deliberately.

Some values show that nothing moves. Take a custom form in layout "3" with `extraCustomItems` equal to 1 and a field at position 4. The present expression gives 4 - 1 - 5 / 2, which is 1 in integer arithmetic, so the key is "1". In `customFieldKey` the label rows are 2, and 4 - 1 - 2 again gives "1". Without layout "3" the subtracted part is 0 both ways, and the key is "3".

For a nested form in layout "3" at position 4 with a header row first, the present lines compute 4 - 2 = 2 and then take one away, giving 1. `nestedFieldIndex` computes 4 - 2 - 1, also 1. The odd case matters more: at position 3 with no header, both forms give 3 - 1 = 2. The custom rounding would give 1 there, which is exactly the shift I want to avoid. I leave that result alone, since saved or submitted form data may depend on it.

The comparison with layout "3" is needed by two of the rules, so it becomes a small property, `hasLabelRows`. I give it a getter instead of a stored value so that it reads the adapter's style when a rule is evaluated, as the inline comparisons do now. The cast to `FormItem` is also written twice, once to choose the branch and once for `appScheduleFormat`. Holding the item in a local lets both reads use it and makes the schedule check a single readable condition. The cast still happens after the first `setText`, so the order of effects is the same.

The adapter creates this listener and calls `onTimeSet` on it directly, so the constructor and that signature have to stay as they are. Everything new is private. The appointment key is still worked out only for fields that are not fixed, because the call stays in the `else` branch. The comments that explain the arithmetic move along with it, as they would describe nothing if left in the branches.

A test should pin the keys, not the structure. For custom forms I would check an even and an odd position, with and without layout "3", and with a nonzero `extraCustomItems`. For nested forms the same positions are worth checking both with and without the header row, position 3 without a header in particular. For appointments, one ordinary field should land under its position minus `extraAppointmentFormItems`, and a fixed field should set `appointmentTime` and put nothing into `appointmentFormDataList`.

@@ -16,6 +16,10 @@
  */
 internal class TextFieldTimePickerListener(private val holder: FormAdapter.TextFieldViewHolder) : TimePickerDialog.OnTimeSetListener {
 
+    // Layout "3" shows a label row for each field, which takes up a position of its own.
+    private val hasLabelRows: Boolean
+        get() = holder.adapter.style.layout == "3"
+
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // The time is turned into a Date only so it can be formatted. If the result is null, the
         // current time is formatted instead.
@@ -28,30 +32,17 @@
         // The 12-hour text is shown first; "app" fields overwrite it according to their schedule
         // format.
         holder.binding.tvTextValue.setText(formattedHour)
-        when ((holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition] as FormItem)
-                .identifire) {
+        val formItem = holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition] as FormItem
+        when (formItem.identifire) {
             // For custom form builder fields
             "custom" -> {
-                // The key is the index among custom fields, so the leading extra rows, and in
-                // layout "3" the label rows, are subtracted, as for dates.
-                holder.adapter.customFormDataJSON.put((holder.adapterPosition - holder.adapter.extraCustomItems - if (holder.adapter.style.layout == "3") (holder.adapterPosition + 1) / 2 else 0).toString(), formattedHour)
+                holder.adapter.customFormDataJSON.put(customFieldKey(), formattedHour)
                 holder.adapter.fieldsList[holder.adapterPosition].fieldValue = formattedHour
             }
 
             // For nested form fields i.e fields of form inside another form
             "nested" -> {
-                // The nested index is found the same way as for dates: halved offset for layout
-                // "3", then minus one for a header row.
-                val nestedFormCurrentFieldPosition = if (holder.adapter.style.layout == "3") {
-                    holder.adapterPosition - (holder.adapterPosition / 2)
-                } else holder.adapterPosition
-                val finalItemPosition = nestedFormCurrentFieldPosition.run {
-                    val formHeaderValue = holder.adapter.fieldsList[0].fieldTypeId
-                    if (formHeaderValue == holder.adapter.FORM_BUILDER_FIELD_CUSTOM_FORM_HEADER)
-                        minus(1)
-                    else
-                        nestedFormCurrentFieldPosition
-                }
+                val finalItemPosition = nestedFieldIndex()
                 holder.adapter.nestedFormDataList[holder.adapter.nestedFormIndex].put(finalItemPosition.toString(), formattedHour)
 
                 // Also store the value in the nested form's field list
@@ -64,9 +55,8 @@
 
             // For appointment form fields
             "app" -> {
-                val scheduleFormat = (holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition] as FormItem).appScheduleFormat
                 // Schedule format 1 shows the time in 24-hour form
-                val uiFormat = if (scheduleFormat ?: 0 == 1) {
+                val uiFormat = if (formItem.appScheduleFormat ?: 0 == 1) {
                     formatted24Hour
                 } else formattedHour
                 holder.binding.tvTextValue.setText(uiFormat)
@@ -76,11 +66,39 @@
             if (holder.adapter.fieldsList[holder.adapterPosition].isFixedField == true) {
                 holder.adapter.appointmentTime = uiFormat
             } else {
-                holder.adapter.appointmentFormDataList.put((holder.adapterPosition - holder.adapter.extraAppointmentFormItems).toString(), uiFormat)
+                holder.adapter.appointmentFormDataList.put(appointmentFieldKey(), uiFormat)
             }
 
         }
 
         }
     }
+
+    /**
+     * Key of a custom form field: its index among the custom fields, so the leading extra rows and
+     * any label rows are subtracted, as for dates.
+     */
+    private fun customFieldKey(): String {
+        val position = holder.adapterPosition
+        val labelRows = if (hasLabelRows) (position + 1) / 2 else 0
+        return (position - holder.adapter.extraCustomItems - labelRows).toString()
+    }
+
+    /**
+     * Index of a field in its nested form, found the same way as for dates. Unlike for custom
+     * fields, the label rows are half the position rounded down; a header row counts as one more.
+     */
+    private fun nestedFieldIndex(): Int {
+        val position = holder.adapterPosition
+        val labelRows = if (hasLabelRows) position / 2 else 0
+        val formHeaderValue = holder.adapter.fieldsList[0].fieldTypeId
+        val headerRows = if (formHeaderValue == holder.adapter.FORM_BUILDER_FIELD_CUSTOM_FORM_HEADER) 1 else 0
+        return position - labelRows - headerRows
+    }
+
+    /**
+     * Key of an appointment form field: its position without the extra appointment rows.
+     */
+    private fun appointmentFieldKey(): String =
+            (holder.adapterPosition - holder.adapter.extraAppointmentFormItems).toString()
 }
